Submitting a tutor profile application reports only the first thing wrong with the draft. A tutor with a short headline, no languages selected and unaccepted declarations learns about the headline, fixes it, presses submit again, learns about the languages, and so on. This makes the final step tedious and hides how much is left to do. Submit should report every problem with the draft at once, using the same wording as today. Saving, withdrawing, the unsaved-draft check and the submit request itself should behave exactly as they do now.

The submit branch of `invoke` (case 2) validates the loaded `ProfileDraftState` with one long if/else-if chain. The chain assigns a single message to `str`. The first failing rule wins and every later rule is never evaluated. If `str` is non-null it goes to `messageState`. Otherwise the code checks `status` for an unsaved draft and then launches the `DraftTransition` to "submitted".

Because it is an else-if chain, validation is sequential by construction. The declarations check sits at the very bottom and only runs once every field rule and the timezone lookup have passed. A draft with three independent problems takes three round trips through the submit button before the user sees them all. That is the awkwardness I want to remove. The individual rules are fine. Only the way their results are combined is wrong.

I plan to move the rules into a private static method, `collectSubmissionProblems`, that takes the `ProfileDraftState` and returns a `List<String>`. Each rule becomes its own `if` that appends its existing message. Case 2 calls the method. If the list is non-empty, it posts the messages joined with a newline through `messageState.updateState`. If the list is empty, it falls through to the same `status == null` check and the same coroutine launch as before. The `saving` guard, the `LoadedDraft` unwrapping and the null checks around `profileDraftState` stay unchanged.

I considered keeping the rules inline in case 2 and turning `str` into a `StringBuilder`. The case body is already the deepest nesting in the file, though, and a second set of nested checks would make it worse. A separate method also gives a test a direct target: build a `ProfileDraftState` and assert on the returned list without going through the view model, the `saving` flag or the coroutine launch. The method is static and private because it reads only the state passed in. `ApplicationViewModelAction` extends this class, but a private helper does not change anything it inherits or overrides.

I also thought about returning the messages as separate updates to `messageState`. That would just overwrite each one with the next, so only the last would survive. Joining into one string keeps the one-update-per-press behaviour the UI gets today. The message view probably renders embedded newlines as separate lines, but that is worth checking on a small screen.

The rules themselves keep their exact texts and thresholds. Display name blank or shorter than 2 characters. Headline blank or shorter than 8. Biography blank or shorter than 40. Empty `subjectTags`, `languages`, `curricula` or `teachingModes`. `hourlyRate.amount <= 0`. Timezone blank or not in `TimeZone.getAvailableIDs()`. Declarations null, or either flag false. The combined condition is still `isBlank(x) || x.length() < n`, so a null or blank value behaves as before.

The timezone needs care. Today the blank case and the not-in-the-list case produce the same message, "Select a valid canonical timezone.", from two different branches. If I kept two separate `if`s, a blank timezone would hit both, so I would rather state it as one rule. So the new check is `isBlank(timezone) || !CollectionUtils.contains(timezone, TimeZone.getAvailableIDs())`. It produces that message at most once. The `contains` call is only reached for a non-blank value, which matches the current order.

A null `draft` still yields "Profile information is required." and skips all field rules, since there are no fields to read. The declarations check now sits outside the draft branch, because it reads `profileDraftState.declarations` and not the draft. So a state with no draft and unaccepted declarations reports both messages. Today it reports only the first. That is the intended difference: the declarations were never dependent on the draft, only hidden behind it.

The order of messages in the list follows the order of the old chain. The first line a user sees is therefore still what they see today, and anyone used to the current flow is not surprised. When the draft is fully valid the list is empty. The branch then behaves exactly as the old `str == null` path, including the "Please save your draft before submitting." message for a draft whose `status` is null. That check deliberately stays outside the problem list. It is about persistence, not content, and should only show once the content is acceptable.

Take a draft with displayName "A", headline "Tutor", a 60-character biography, one entry in each of the four collections, amount 50, timezone "Europe/Berlin" and both declarations true. Today the user sees "Display name must be at least 2 characters." With the new method they see "Display name must be at least 2 characters." followed, on the next line, by "Headline must be at least 8 characters.". Every other field passes, so nothing more is listed.

A second example is the blank draft that case 0 creates. It has empty strings, empty collections, amount 0, the device's default timezone ID and both declarations false. Today it reports only the display-name message. Now it reports the display-name, headline and biography messages, the four collection messages, the hourly-rate message and the declarations message. The timezone check passes as long as the default ID is in the available list, which it normally is.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `TimeZone` import. Nothing else in the file changes. Cases 0, 1, 3 and the default branch keep their current bodies, and the constructor and public fields are untouched, so `ApplicationViewModelAction` compiles and behaves as before.

Tests should pin down four things. A fully valid draft with declarations returns an empty list. The blank draft from case 0 returns the messages in the old chain order. A blank timezone and an unknown timezone each produce the timezone message exactly once. A null draft together with missing declarations returns exactly the two expected lines. At the view-model level, one test should confirm that an invalid draft never launches the "submitted" transition.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ProfileSubmitAction implements ClickAction {
@@ -60,49 +62,9 @@
                     if (loadedDraft != null) {
                         ProfileDraftState profileDraftState = loadedDraft.draftState;
                         if (profileDraftState != null) {
-                            ProfileDraft profileDraft = profileDraftState.draft;
-                            String str;
-                            if (profileDraft == null) {
-                                str = "Profile information is required.";
-                            } else {
-                                String timezone = profileDraft.timezone;
-                                String biography = profileDraft.biography;
-                                String headline = profileDraft.professionalHeadline;
-                                String displayName = profileDraft.displayName;
-                                if (StringChecks.isBlank(displayName) || displayName.length() < 2) {
-                                    str = "Display name must be at least 2 characters.";
-                                } else if (StringChecks.isBlank(headline) || headline.length() < 8) {
-                                    str = "Headline must be at least 8 characters.";
-                                } else if (StringChecks.isBlank(biography) || biography.length() < 40) {
-                                    str = "Biography must be at least 40 characters.";
-                                } else if (profileDraft.subjectTags.isEmpty()) {
-                                    str = "Select at least one teaching subject.";
-                                } else if (profileDraft.languages.isEmpty()) {
-                                    str = "Select at least one language.";
-                                } else if (profileDraft.curricula.isEmpty()) {
-                                    str = "Select at least one curriculum.";
-                                } else if (profileDraft.teachingModes.isEmpty()) {
-                                    str = "Select at least one teaching mode.";
-                                } else if (profileDraft.hourlyRate.amount <= 0) {
-                                    str = "Hourly rate must be greater than zero.";
-                                } else if (StringChecks.isBlank(timezone)) {
-                                    str = "Select a valid canonical timezone.";
-                                } else {
-                                    String[] availableIDs = TimeZone.getAvailableIDs();
-                                    if (CollectionUtils.contains(timezone, availableIDs)) {
-                                        ProfileDeclarations profileDeclarations = profileDraftState.declarations;
-                                        if (profileDeclarations != null && profileDeclarations.declarationOne && profileDeclarations.declarationTwo) {
-                                            str = null;
-                                        } else {
-                                            str = "Accept the declarations before submitting.";
-                                        }
-                                    } else {
-                                        str = "Select a valid canonical timezone.";
-                                    }
-                                }
-                            }
-                            if (str != null) {
-                                messageState.updateState(null, str);
+                            List<String> problems = collectSubmissionProblems(profileDraftState);
+                            if (!problems.isEmpty()) {
+                                messageState.updateState(null, String.join("\n", problems));
                             } else if (profileDraftState.status == null) {
                                 messageState.updateState(null, "Please save your draft before submitting.");
                             } else {
@@ -126,4 +88,49 @@
                 return unit;
         }
     }
+
+    private static List<String> collectSubmissionProblems(ProfileDraftState profileDraftState) {
+        List<String> problems = new ArrayList<>();
+        ProfileDraft profileDraft = profileDraftState.draft;
+        if (profileDraft == null) {
+            problems.add("Profile information is required.");
+        } else {
+            String timezone = profileDraft.timezone;
+            String biography = profileDraft.biography;
+            String headline = profileDraft.professionalHeadline;
+            String displayName = profileDraft.displayName;
+            if (StringChecks.isBlank(displayName) || displayName.length() < 2) {
+                problems.add("Display name must be at least 2 characters.");
+            }
+            if (StringChecks.isBlank(headline) || headline.length() < 8) {
+                problems.add("Headline must be at least 8 characters.");
+            }
+            if (StringChecks.isBlank(biography) || biography.length() < 40) {
+                problems.add("Biography must be at least 40 characters.");
+            }
+            if (profileDraft.subjectTags.isEmpty()) {
+                problems.add("Select at least one teaching subject.");
+            }
+            if (profileDraft.languages.isEmpty()) {
+                problems.add("Select at least one language.");
+            }
+            if (profileDraft.curricula.isEmpty()) {
+                problems.add("Select at least one curriculum.");
+            }
+            if (profileDraft.teachingModes.isEmpty()) {
+                problems.add("Select at least one teaching mode.");
+            }
+            if (profileDraft.hourlyRate.amount <= 0) {
+                problems.add("Hourly rate must be greater than zero.");
+            }
+            if (StringChecks.isBlank(timezone) || !CollectionUtils.contains(timezone, TimeZone.getAvailableIDs())) {
+                problems.add("Select a valid canonical timezone.");
+            }
+        }
+        ProfileDeclarations profileDeclarations = profileDraftState.declarations;
+        if (profileDeclarations == null || !profileDeclarations.declarationOne || !profileDeclarations.declarationTwo) {
+            problems.add("Accept the declarations before submitting.");
+        }
+        return problems;
+    }
 }
